The support form screen spells out the name of each intent extra once where the intent is packed and again where it is read, with only a comment asking that they match. A typo on one side compiles cleanly; for the account deletion flag it would silently drop the request. The rule that empty values stay out of the form's address is likewise written three times over. Please state each extra name and that rule in one place only. Callers, extra names, and the parameters sent and their order must stay exactly as they are.

The extras that feed this screen are a private agreement between two methods of the same class. createIntent writes "name", "email", "trnkod" and "accountDeleteRequest" as string literals, and onCreate reads the same four literals back. The only thing holding the two sides together is the sentence above createIntent saying the keys must match. The compiler has no opinion on it, so a rename done on one side only still builds.

The two kinds of extra fail differently when that happens. If the key for the email were misspelled on the reading side, getStringExtra would return null and email.isEmpty() would throw, which is at least loud. If the key for accountDeleteRequest were misspelled, getBooleanExtra would fall back to false and the form would open without da=1. The user would be asking for an account deletion and the page would receive an ordinary support request, with nothing to show for it. LogoutActivity passes true for that flag, so this is a path in real use.

The second repetition is in the address. Name, email and trnkod each get their own if block with the same shape: check that the value is not empty, then append it under a parameter name. It is one rule in three copies, and each copy names its variable twice, so a pasted fourth block could easily test one value and send another. A small static helper, appendIfNotEmpty, takes the builder, the parameter name and the value, and leaves one line per field in onCreate.

For the keys I want four private constants at the top of the class, used by both createIntent and onCreate. They can be private because callers go through createIntent and have no need of the key names. Their texts stay as they are today, so an intent that is put together with the plain literals, as a test might do, is still read correctly. With the constants in place the comment above createIntent no longer has to plead for matching keys, so I reword it to say what now ties the two sides together.

It is tempting to go one step further, because three of the extras have the same text as the query parameters they end up in. A helper could take a single key, read the extra and append it under the same name. I decide against that. The extra names are internal to the app and can change freely, while the parameter names are what the form on the server expects. Merging them would let an innocent rename of an extra alter the request. So the parameter names stay as literals beside the builder, and the comment on the constants says why.

The helper must not quietly change what counts as missing. Today the test is value.isEmpty(), so a string of spaces is still sent, and a null value throws. I keep precisely that test. TextUtils.isEmpty would read nicely, but it would also start accepting null, which is a difference in behaviour that does not belong in a tidy-up. The helper's comment states that the value must not be null. I also leave lang, custom and da outside the helper, since none of them depends on a text being empty.

Two inputs show the equivalence. With name "Test User", email "", trnkod "" and false, the present blocks append only the name, so the query holds lang, then name=Test%20User, then custom=403. The three helper calls run in the same order and skip the same two values, giving the same query. With name "", email "a", trnkod "" and true, both forms give lang, email=a, custom=403 and da=1.

A test should go through createIntent rather than set the extras by hand, since the round trip is what the constants protect. It should check that a filled trnkod arrives in the address, that an empty one leaves no trnkod parameter at all rather than a blank one, and that da is present only when the flag is true. Comparing the order of the parameters as well would pin down that nothing moves.

@@ -26,6 +26,13 @@
 
 public class TicketSupportActivity extends BaseActivityWithActionBar {
 
+    // Keys shared by createIntent, which packs the extras, and onCreate, which reads them. The
+    // form's query parameter names are kept separate from these, even where the text is equal.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_TRNKOD = "trnkod";
+    private static final String EXTRA_ACCOUNT_DELETE_REQUEST = "accountDeleteRequest";
+
     public WebView webView;
     public String url;
     public ProgressBar progressBar;
@@ -36,12 +43,24 @@
     public ValueCallback fileChooserCallback;
 
     /**
-     * The extra keys written here must match the ones read in onCreate; a true
+     * Each value is packed under the EXTRA_ key that onCreate reads it back with; a true
      * accountDeleteRequest later adds the da=1 parameter to the address.
      */
     public static Intent createIntent(Context context, String name, String email, String trnkod, boolean accountDeleteRequest) {
-        return new Intent(context, TicketSupportActivity.class).putExtra("name", name).putExtra(
-            "email", email).putExtra("trnkod", trnkod).putExtra("accountDeleteRequest", accountDeleteRequest);
+        return new Intent(context, TicketSupportActivity.class)
+            .putExtra(EXTRA_NAME, name)
+            .putExtra(EXTRA_EMAIL, email)
+            .putExtra(EXTRA_TRNKOD, trnkod)
+            .putExtra(EXTRA_ACCOUNT_DELETE_REQUEST, accountDeleteRequest);
+    }
+
+    /**
+     * Appends the query parameter unless value is the empty string; value must not be null.
+     */
+    private static void appendIfNotEmpty(Uri.Builder builder, String parameter, String value) {
+        if (!value.isEmpty()) {
+            builder.appendQueryParameter(parameter, value);
+        }
     }
 
     @Override
@@ -75,10 +94,10 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        String name = getIntent().getStringExtra("name");
-        String email = getIntent().getStringExtra("email");
-        String trnkod = getIntent().getStringExtra("trnkod");
-        boolean accountDeleteRequest = getIntent().getBooleanExtra("accountDeleteRequest", false);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        String trnkod = getIntent().getStringExtra(EXTRA_TRNKOD);
+        boolean accountDeleteRequest = getIntent().getBooleanExtra(EXTRA_ACCOUNT_DELETE_REQUEST, false);
 
         progressBar = findViewById(R.id.progress_bar);
 
@@ -100,15 +119,9 @@
         Uri.Builder builder = Uri.parse("https://helpdesk.transport.example/CP").buildUpon().appendQueryParameter(
             "lang",
             BaseTaskHost.instance.getLanguageCode());
-        if (!name.isEmpty()) {
-            builder.appendQueryParameter("name", name);
-        }
-        if (!email.isEmpty()) {
-            builder.appendQueryParameter("email", email);
-        }
-        if (!trnkod.isEmpty()) {
-            builder.appendQueryParameter("trnkod", trnkod);
-        }
+        appendIfNotEmpty(builder, "name", name);
+        appendIfNotEmpty(builder, "email", email);
+        appendIfNotEmpty(builder, "trnkod", trnkod);
         // custom is always 403, and da=1 is added only for an account deletion request, so
         // createIntent(..., true) ends the query with custom=403&da=1.
         builder.appendQueryParameter("custom", "403");
